The mic-list test for type 3 rooms only covers half of what the list's button does. It checks that a seated guest can leave, but never that the server really had the guest seated first. It also reduces the seats to a single number, so it cannot say who sits where. And it never checks that a guest without a seat is not offered the cancel text at all.

The test should confirm that the guest alone is seated before the screen opens. It should still wait until every seat is empty after the press. It should also cover a guest who has no seat.

Today the single test seats the guest through `upSeatV2` as the host and then starts the app. It opens the mic list, checks that `btn_lianmai` reads `cancel_connect`, presses it, and polls `seatHolder` until it returns 0. `seatHolder` folds every seat's `getUser_id()` into a maximum. That answers "is anyone sitting" but not "who is sitting".

Nothing checks the precondition the whole case rests on. If `upSeatV2` answered without error but left the guest unseated, `seatHolder` would already be 0 before the click. The final wait would then pass at once, and the test would prove nothing about leaving.

The maximum also cannot tell the guest apart from anyone else. That makes it a poor fit for a precondition like "the guest, and only the guest, is seated".

I want the helper to return the seated user ids themselves, in seat order, skipping the zero ids of empty seats. I will call it `seatedUsers` and have it return a `List<Integer>`. The precondition then becomes a single equality against `Collections.singletonList(guestId)`, and the final wait becomes `seatedUsers(hosted).isEmpty()`.

I prefer this to keeping the max and comparing it with `guestId`. The max would hide a second occupant whose id happens to be smaller than the guest's. A list shows every occupant, and its assertion message shows exactly who sits.

The helper is private, so renaming it breaks nothing outside the class. Its doc comment and the inline example need updating, because they describe a maximum. For seats of 0, 42 and 0, the present helper gives 42. The new one gives [42].

The second gap is the opposite case. The first test's comment says the button shows the cancel text "because the guest already holds a seat". That implies it shows something else when the guest has no seat, but nothing pins this down. I will add a test that creates the room, enters it as the guest and asserts that no seat is taken. It then opens the list and asserts with `assertNotEquals` that the button does not read `cancel_connect`.

I deliberately do not assert the exact apply text. No string resource for it is referenced here, and guessing a resource name would be fragile. The negative check is enough to catch a list that offers to cancel a seat the guest does not have. The new test never presses the button, so it changes no server state beyond entering the room.

Both tests open the list the same way. They click `img_lianmai`, then wait until the latest `ShadowDialog` is showing and contains `btn_lianmai`. I will move that into a private `openMicList(room)` that returns the dialog, rather than duplicating the lambda. The first test keeps its behaviour: it still clicks the same view and waits on the same condition. It now pulls the button straight from the returned dialog.

`Waits.until` already returns the lambda's value in the original code, so returning it from the helper is fine.

Some edge cases matter. An empty seat is identified by user id 0, exactly as the existing comment states, so the filter is `!= 0`. `Collections.singletonList(guestId)` boxes the int, and `ArrayList.equals` compares element-wise, so a list holding the guest's id compares equal. The final poll keeps re-reading the server through `checkRoomSeatUsers` on every call, as before, so it still observes the seat being freed.

The change needs a few imports: `assertNotEquals`, `ArrayList`, `Collections` and `List`. The header comment must also mention the second case.

What the tests pin down afterwards is this. A seated guest sees the cancel text. The server had that guest alone on a seat before the screen opened. Pressing the button empties every seat. A guest without a seat never sees the cancel text.

@@ -2,11 +2,12 @@
  * Checks that a guest already seated on the server can leave the seat from the mic list of a type
  * 3 room. The guest enters and the host seats them through controller calls before the app starts,
  * so the screen opens with the guest on a seat. Pressing the list's button must then empty every
- * seat on the server.
+ * seat on the server. A guest who holds no seat must not be offered the cancel text at all.
  */
 package com.app.liveroomwidget.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class ApplyUpUserDialogTest {
 
@@ -44,34 +49,59 @@
         // Seating is done as the host, since upSeatV2 is called on the guest's behalf with seat 0.
         assertTrue(LiveRooms.<LiveSeatInfo>call(cb -> LiveController.getInstance2().upSeatV2(0, guestId, 0, cb))
                 .isErrorNone());
+        // The server must have the guest, and only the guest, on a seat before the screen opens.
+        assertEquals(Collections.singletonList(guestId), seatedUsers(hosted));
 
         LiveRooms.startApp(LiveRooms.GUEST);
         ThreePeopleRoomActivity room = LiveRooms.enter(hosted.getId());
-        room.findViewById(R.id.img_lianmai).performClick();
-        Dialog list = Waits.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.btn_lianmai) != null ? d : null;
-        });
-        Button leave = list.findViewById(R.id.btn_lianmai);
+        Button leave = openMicList(room).findViewById(R.id.btn_lianmai);
         // The button shows the cancel text because the guest already holds a seat.
         assertEquals(room.getString(R.string.cancel_connect), leave.getText().toString());
 
         leave.performClick();
         // Each poll reads the server again until no seat has a user.
-        Waits.until(() -> seatHolder(hosted) == 0);
+        Waits.until(() -> seatedUsers(hosted).isEmpty());
     }
 
-    /** Who sits on the room's seats, as the server has it (0: nobody). */
-    private static int seatHolder(LiveRoomInfoP hosted) {
+    @Test
+    public void aGuestWithoutASeatIsNotOfferedTheCancelTextInTheMicList() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(3);
+        LiveRooms.actAs(LiveRooms.GUEST);
+        assertTrue(LiveRooms.<LiveRoomInfoP>call(cb -> LiveController.getInstance2().enterRoomById(hosted.getId(), cb))
+                .isErrorNone());
+        // Nobody has been seated, so the server reports every seat empty.
+        assertTrue(seatedUsers(hosted).isEmpty());
+
+        LiveRooms.startApp(LiveRooms.GUEST);
+        ThreePeopleRoomActivity room = LiveRooms.enter(hosted.getId());
+        Button apply = openMicList(room).findViewById(R.id.btn_lianmai);
+        // Without a seat there is nothing to cancel, so the button must offer something else.
+        assertNotEquals(room.getString(R.string.cancel_connect), apply.getText().toString());
+    }
+
+    /** Opens the room's mic list and returns it once it shows with its button. */
+    private static Dialog openMicList(ThreePeopleRoomActivity room) {
+        room.findViewById(R.id.img_lianmai).performClick();
+        return Waits.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.btn_lianmai) != null ? d : null;
+        });
+    }
+
+    /** Who sits on the room's seats, as the server has it, in seat order (empty: nobody). */
+    private static List<Integer> seatedUsers(LiveRoomInfoP hosted) {
         // Reads the type 3 room's seats from the server on every call, so it reflects the latest
         // state.
         CheckSeatInfoP seats = LiveRooms.call(cb -> LiveController.getInstance2().checkRoomSeatUsers(hosted.getId(), 3, cb));
-        int holder = 0;
+        List<Integer> seated = new ArrayList<>();
         for (UserBasicInfo seat : seats.getRoom_seats()) {
-            // Taking the maximum gives a non-zero value while anyone sits, since an empty seat has
-            // user id 0; for example, seats of 0, 42 and 0 give 42.
-            holder = Math.max(holder, seat.getUser_id());
+            // An empty seat has user id 0, so only non-zero ids name someone sitting; for example,
+            // seats of 0, 42 and 0 give [42].
+            if (seat.getUser_id() != 0) {
+                seated.add(seat.getUser_id());
+            }
         }
-        return holder;
+        return seated;
     }
 }
